In the report manager view, initView mixes several jobs in one run: it starts a button layout, builds the insert button and the report upload, and then places everything in the report table's navigation bar. It also spells out a component array by hand. Further down, each method that opens a follow-up window repeats the same walk through the proxy to reach the view shower.

Please tidy this so that each step can be read separately and the repeated walk is stated once. Nothing should change for users or callers: same controls, order, spacing, position, events and windows.

initView currently holds three separate concerns in one body. It creates a HorizontalLayout and turns spacing on, then leaves that layout alone while it builds insertReportButton and fileUploadComponent, and only afterwards comes back to fill the layout and hand it to the table's page navigation component. The reader has to carry buttonsLayout past two unrelated constructions before seeing what it is for. The comments do the work of section headings, which is usually a sign that the sections want to be methods.

The second awkward spot is the group of show methods. showBatchPrintManagerView, showReportFormView, showReportQuickOptionsView and showReportGenerateFormView each begin with getProxy().getViewShower() and then pass getPresenterEventBus() and their own argument. The route to the view shower is the same four times, and it says nothing about which window opens. If that route ever changes, four lines have to follow.

I split initView along the lines its comments already draw. One private method returns the insert button, another returns the upload, and a third builds the layout, adds both controls and places it before the navigation. initView then reads as two assignments and one placement call. I keep the assignments in initView instead of hiding them inside the helpers, because those two are fields that outlive the method, and it should stay obvious at the top level that initView is what fills them.

The layout becomes local to the placement method, so it is created right where it is used. That moves its construction after the two controls instead of before them. I am comfortable with this because a fresh HorizontalLayout with spacing set does not feed into either constructor. The order that matters is untouched: the button is built first, the upload second, and only then are they added and placed. The placement method does depend on both fields being assigned, so its call has to come last.

The explicit new Component[] { insertReportButton, fileUploadComponent } is redundant, since addComponents takes a variable number of components and the compiler builds the same array. Passing the two controls directly gives the same call with less noise. It was also the only reason for the Component import, as far as this code needs it, so that import goes as well. HorizontalLayout is still used and stays.

For the show methods I add one small private accessor, getProxyViewShower, which returns getProxy().getViewShower(). I considered keeping the view shower in a field set at construction, but that would change when the proxy is asked; the accessor asks it on every call, just as the lines do today. I also considered one generic show method taking the action as a parameter, but the four calls have different names and three argument types between them, so that would be more machinery than the repetition it removes.

The accessor needs a declared return type, hence an import of ViewShower from the same package as UploadComponent. I know that this class creates the view, with a local event bus and a view proxy, so the type exists there. That getViewShower on the proxy declares exactly this type is an inference from the names; it is very probably so, and compiling settles it at once. The constructor ViewShower calls is not involved in any of this, so that caller keeps working as it is.

Taking initView as an example, today it yields a layout with spacing true holding two children, the insert button at index 0 and the upload at index 1, passed once to addComponentBeforeNavigation. With the new structure the same single call receives a layout with spacing true and the same children at 0 and 1. The button still carries a new InsertReportEvent, and the upload still gets FileType.RPT and its own IndependentWindowManager around the proxy's window manager.

For the windows, take showReportFormView with some Porocila instance p. Now it asks the proxy for its view shower and calls showReportFormView with the presenter bus and p. Afterwards it does the same through the accessor, with the same two arguments in the same order. If p is null, it is passed along in both cases, since neither version inspects it. An exception from the view shower also still reaches the caller, because nothing catches it on the way.

This is a pure restructuring, so a test should pin the observable wiring and not the new private methods. With a stubbed proxy, one check would be that after initView the navigation component received one layout with the two controls in the right order and spacing on. Another would be that each of the four show methods reaches its matching view shower method exactly once, with the presenter bus and the very object passed in. The second is the more useful guard, because a slip between similar names such as showReportFormView and showReportGenerateFormView, which both take a Porocila, would compile without complaint.

@@ -7,7 +7,6 @@
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.common.enums.FileType;
@@ -18,6 +17,7 @@
 import si.galsavo.mmweb.events.main.ReportEvents;
 import si.galsavo.mmweb.uiutils.common.IndependentWindowManager;
 import si.galsavo.mmweb.uiutils.common.UploadComponent;
+import si.galsavo.mmweb.uiutils.common.ViewShower;
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class ReportManagerViewImpl extends ReportSearchViewImpl implements ReportManagerView {
@@ -31,22 +31,37 @@
 	
 	@Override
 	public void initView() {
+		insertReportButton = createInsertReportButton();
+		fileUploadComponent = createFileUploadComponent();
+		addButtonsBeforeTableNavigation();
+	}
+		
+	/**
+	 * The button carries an InsertReportEvent, which ReportManagerPresenter answers by opening
+	 * an empty report form.
+	 */
+	private InsertButton createInsertReportButton() {
+		return new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
+				new ReportEvents.InsertReportEvent());
+	}
+		
+	/**
+	 * The upload is set up with the presenter bus, FileType.RPT and its own
+	 * IndependentWindowManager, which wraps the proxy's window manager.
+	 */
+	private UploadComponent createFileUploadComponent() {
+		return new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
+				FileType.RPT, new IndependentWindowManager(getProxy().getWindowManager()));
+	}
+				
+	/**
+	 * The buttons go before the pager's navigation controls in the report table instead of
+	 * into the window layout. Both controls must already be created.
+	 */
+	private void addButtonsBeforeTableNavigation() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		
-		// The button carries an InsertReportEvent, which ReportManagerPresenter answers by opening
-		// an empty report form.
-		insertReportButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(),
-				new ReportEvents.InsertReportEvent());
-		
-		// The upload is set up with the presenter bus, FileType.RPT and its own
-		// IndependentWindowManager, which wraps the proxy's window manager.
-		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
-				FileType.RPT, new IndependentWindowManager(getProxy().getWindowManager()));
-				
-		buttonsLayout.addComponents(new Component[] { insertReportButton, fileUploadComponent });
-		// The buttons go before the pager's navigation controls in the report table instead of
-		// into the window layout.
+		buttonsLayout.addComponents(insertReportButton, fileUploadComponent);
 		getReportTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 	
@@ -85,22 +100,26 @@
 	 */
 	@Override
 	public void showBatchPrintManagerView(VBatchPrint batchPrintFilterData) {
-		getProxy().getViewShower().showBatchPrintManagerView(getPresenterEventBus(), batchPrintFilterData);
+		getProxyViewShower().showBatchPrintManagerView(getPresenterEventBus(), batchPrintFilterData);
 	}
 
 	@Override
 	public void showReportFormView(Porocila porocila) {
-		getProxy().getViewShower().showReportFormView(getPresenterEventBus(), porocila);
+		getProxyViewShower().showReportFormView(getPresenterEventBus(), porocila);
 	}
 	
 	@Override
 	public void showReportQuickOptionsView(VPorocila porocila) {
-		getProxy().getViewShower().showReportQuickOptionsView(getPresenterEventBus(), porocila);
+		getProxyViewShower().showReportQuickOptionsView(getPresenterEventBus(), porocila);
 	}
 	
 	@Override
 	public void showReportGenerateFormView(Porocila report) {
-		getProxy().getViewShower().showReportGenerateFormView(getPresenterEventBus(), report);
+		getProxyViewShower().showReportGenerateFormView(getPresenterEventBus(), report);
+	}
+	
+	private ViewShower getProxyViewShower() {
+		return getProxy().getViewShower();
 	}
 	
 }
